A comment row whose score has never been moved does not show its score. The bar sits at 0, but the label never reads "0分" and the thumb is not the cry face. Every row, new or recycled, should show a label and thumb that match its stored scores as soon as it is bound.

At the end of `onBindViewHolder`, the bars are restored with `setProgress(attitude_score.get(position))` and the same call for ability. That call runs after the new listeners are attached. The label and thumb are redrawn only through `onProgressChanged`, which calls `changeSeekBar`. As the existing comment says, SeekBar fires that callback only when the value differs from the bar's current progress.

Take a freshly inflated holder for a row with no stored score. `SparseIntArray.get` returns 0, and the bar is probably already at 0, so no callback fires. `tv_attitude_score` keeps whatever text the layout gives it, and the thumb stays the layout's default rather than `pic_assess_cry`. Only a row whose stored value happens to differ from the holder's leftover progress gets drawn correctly.

The smallest possible fix is to call `changeSeekBar` after the two `setProgress` lines. But then a bar whose value changes is rendered twice, and the bind still writes back into the score maps through the callback. I prefer to restore the state before the new listeners go on:
- First, clear both listeners with `setOnSeekBarChangeListener(null)`. This matters because the listener left from the holder's earlier row captured that row's position. Without clearing it, `setProgress` would store this row's value under the old row's key.
- Then read both scores once, set both bars, and call `changeSeekBar` for each directly.
- Only after that, attach the listeners for this position.

Each bind then draws exactly once, and binding never writes to the maps. The old `setProgress` lines at the end and their comment go away. The comment above the listeners, which claimed the bars are set afterwards, has to be mended too.

With this order, a new row with no entry shows "0分" and the cry thumb immediately. A recycled holder coming from a row scored 10 and bound to a row scored 7 shows "7分" and the medium face, and the row scored 10 keeps its score. A test should bind a new holder with an empty map and check the label text. It should also rebind a holder from one position to another and confirm neither map entry changes.

@@ -80,9 +80,22 @@
             }
         });
 
+        // Detach the listeners left from the holder's earlier row before restoring this row's
+        // scores, so setProgress cannot write into that row's entry. SparseIntArray.get returns 0
+        // for a position with no entry. SeekBar calls onProgressChanged only when the value
+        // changes, so the label and thumb are drawn here directly; otherwise a bar already at the
+        // stored value would keep a stale or default label and thumb.
+        holder.sb_attitude.setOnSeekBarChangeListener(null);
+        holder.sb_ability.setOnSeekBarChangeListener(null);
+        int attitude = attitude_score.get(position);
+        int ability = ability_score.get(position);
+        holder.sb_attitude.setProgress(attitude);
+        holder.sb_ability.setProgress(ability);
+        changeSeekBar(attitude, holder.sb_attitude, holder.tv_attitude_score);
+        changeSeekBar(ability, holder.sb_ability, holder.tv_ability_score);
+
         // Listeners are set again on every bind and replace those from the holder's earlier row.
-        // The holder is final so the callback updates this row's own bar and label. The bars then
-        // show this row's own scores, not those of the row that the holder showed before.
+        // The holder is final so the callback updates this row's own bar and label.
         holder.sb_attitude.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,12 +133,6 @@
 
             }
         });
-        // This runs after the new listeners are attached, so any callback it fires writes into
-        // this position's own entry. SparseIntArray.get returns 0 for a position with no entry.
-        // SeekBar calls onProgressChanged only when the value differs from the bar's current
-        // progress, and only then are the label and thumb redrawn through changeSeekBar.
-        holder.sb_attitude.setProgress(attitude_score.get(position));
-        holder.sb_ability.setProgress(ability_score.get(position));
     }
 
     @Override
